The last sale date refresh runs silently: whatever happens, whether the date was stored, the request failed, the body was empty, or the JSON was malformed, nobody who starts it ever learns the outcome. A screen that depends on the date can't know when the fresh value is ready to read, and can't tell the user that it couldn't be refreshed. Callers should be able to ask to hear the result: the stored value on success, or a plain failure otherwise. Existing callers that fire and forget must keep working exactly as they do now.

Today `update()` builds a `LAST_SALE_DATE` request and hands it to the network controller with an anonymous `RalriRenJsonNetworkResponseHandler`. Most callbacks in that handler are empty, including `onFailed`. `onSuccess` only calls `processJson(result)` when the result is not null. `processJson` reads `day`, `month` and `year`, builds a `Calendar` at 23:59:59 on that day and writes `cal.getTimeInMillis()` through `RalriRenConfig.setLastSaleDate`. If the JSON is malformed it logs "Malformed JSON" and stores nothing. The method's own Javadoc says plainly that no caller is notified when the request completes or fails, and nothing in the class carries an outcome back out.

The root cause is that `update()` returns void and the handler has no reference to anything outside the controller. There are three ways the refresh can go wrong: a network failure through `onFailed`, a success with a null body, and a body that fails `getInt`. All three end in the same place, which is nothing at all. Success ends there too, as far as the caller is concerned. A caller that wants to read the new date afterwards has to guess when the write has happened.

I want a small callback type owned by this controller. It gets one method for success, which receives the stored milliseconds, and one for failure. It is a nested public interface named `Listener`, with `onLastSaleDateUpdated(long)` and `onLastSaleDateUpdateFailed()`. Passing the stored long back saves the caller a round trip through the config, and it guarantees the caller sees exactly the value that was written, even though the current milliseconds are carried into it.

I considered firing a broadcast instead, or having callers poll the config. A broadcast would be a new protocol that other parts of the app would have to learn. Polling gives no failure signal at all. A listener passed into the call matches how this class already works: the controller passes a handler to the network layer, so passing one into the controller is the same pattern one level up.

Compatibility matters here. `BaseActivity` calls `new LastSaleDateController(this).update();` and drops the object. So `update()` stays, keeps its exact behaviour and simply delegates to a new `update(Listener)` with null. That means every notification has to tolerate a null listener. I put the failure path in one private helper, `notifyFailed`, which checks for null. The success path does the same check inline in `processJson`. The old Javadoc on `update()` stays true for the no-argument form, and I extend it to point at the overload. The header comment at the top of the file says every callback other than success "does nothing". That stops being true, so I reword it. The claim about storage still holds: only a successful, non-null response changes the stored date.

The listener has to be reachable from the anonymous handler, so the parameter of `update(Listener)` is declared final, in keeping with the older Java style the file is written in. `processJson` gains a listener parameter instead of the controller keeping the listener in a field. The controller could be reused for several overlapping updates, and a field would let a later call overwrite the listener of an earlier one that is still in flight.

The failure mapping works like this. `onFailed` reports failure. `onSuccess` with a null result gains an else branch that reports failure, because the date was not refreshed. The JSONException catch still logs exactly as before and then reports failure. I leave `onThrottled`, `onStart`, `onProgress` and `onFinish` empty. `onFinish` probably fires alongside success or failure, so reporting there would deliver two outcomes. Whether a throttled request is dropped or later ends in `onSuccess` or `onFailed` still has to be checked in the network layer. Reporting failure from `onThrottled` could therefore also double up, and I would rather a listener never receives two outcomes for one call.

On success, I capture `cal.getTimeInMillis()` once into a local, store it, and pass that same local to the listener. Calling it twice would still give the same value for the same calendar, but a single local makes it obvious that what is reported is what was stored. The success notification sits inside the try after the write, so a malformed body can never reach it. The listener methods declare no checked exceptions, so a JSONException cannot come from the listener and be misreported as malformed JSON.

Here is an example. Take the sample body {"day": 31, "month": 12, "year": 2015}. Today this stores the millis for 31 December 2015 at 23:59:59 in the device zone, with the current millisecond value carried over, and tells no one. After the change it stores exactly the same number and calls `onLastSaleDateUpdated` with it. Now take a body of {"day": 31, "month": 12} with no year. Today `getInt("year")` throws, "Malformed JSON" is logged and nothing else happens. After the change the same log line appears, nothing is stored, and `onLastSaleDateUpdateFailed` is called. A server error through `onFailed` goes from silence to that same failure call.

Threading is unchanged. The listener is called on whatever thread the network layer uses for its response callbacks, which is probably the main thread, since the handler writes config directly. I note this in the interface doc only implicitly, by calling it from the callbacks. An activity that passes itself as a listener should also be aware that the controller holds it until the request ends. That is the same lifetime the anonymous handler already has.

Tests should pin down the following. The no-argument `update()` still stores the date and never throws for lack of a listener. A valid body gives exactly one success call, with the same value that `RalriRenConfig` holds afterwards. A null body, an `onFailed`, and a body missing any of the three fields each give exactly one failure call and leave the previously stored date untouched. No path calls both methods.

@@ -1,7 +1,7 @@
 /*
  * Fetches the last ticket sale date from the web service and stores it in app config as the end of
- * that day in milliseconds. Only a successful, non-null response has any effect; every other
- * callback does nothing, so a failure leaves the stored date as it was.
+ * that day in milliseconds. Only a successful, non-null response changes the stored date, so a
+ * failure leaves it as it was. Callers may pass a listener to learn whether the update succeeded.
  */
 package com.ralriren.RalriRenAndroid.data.controllers;
 
@@ -25,14 +25,43 @@
 
     private static final String TAG = LastSaleDateController.class.getSimpleName();
 
+    /**
+     * Receives the outcome of an {@link #update(Listener)} call. Exactly one method is called.
+     */
+    public interface Listener {
+
+        /**
+         * Called after the last sale date has been stored.
+         *
+         * @param lastSaleDate the stored date, as the end of that day in milliseconds
+         */
+        void onLastSaleDateUpdated(long lastSaleDate);
+
+        /**
+         * Called when the request fails, returns no content or returns malformed JSON. The stored
+         * date is left as it was.
+         */
+        void onLastSaleDateUpdateFailed();
+    }
+
     public LastSaleDateController(Context context) {
         super(context);
     }
 
     /**
-     * Nothing is returned, and no caller is notified when the request completes or fails.
+     * Nothing is returned, and no caller is notified when the request completes or fails. Use
+     * {@link #update(Listener)} to learn the outcome.
      */
     public void update() {
+        update(null);
+    }
+
+    /**
+     * Requests the last sale date and reports the outcome to the given listener.
+     *
+     * @param listener receives the outcome, or null if nobody needs to be told
+     */
+    public void update(final Listener listener) {
 
         RalriRenRequest request = RalriRenRequest.getRequest(getContext(), RalriRenRequest.Type.LAST_SALE_DATE);
 
@@ -56,6 +85,7 @@
 
             @Override
             public void onFailed(Request request, int statusCode, String content, Throwable cause) {
+                notifyFailed(listener);
             }
 
             @Override
@@ -63,14 +93,16 @@
 
                 if (result != null) {
                     // Process the response JSON
-                    processJson(result);
+                    processJson(result, listener);
+                } else {
+                    notifyFailed(listener);
                 }
             }
 
         });
     }
 
-    private void processJson(JSONObject jsonObject) {
+    private void processJson(JSONObject jsonObject, Listener listener) {
 
         // Sample JSON
         //	{
@@ -91,12 +123,25 @@
             // over.
             cal.set(year, month - 1, day, 23, 59, 59);
 
-            RalriRenConfig.setLastSaleDate(getContext(), cal.getTimeInMillis());
+            long lastSaleDate = cal.getTimeInMillis();
+            RalriRenConfig.setLastSaleDate(getContext(), lastSaleDate);
+
+            if (listener != null) {
+                listener.onLastSaleDateUpdated(lastSaleDate);
+            }
 
         } catch (JSONException e) {
             // A missing or non-numeric field is only logged, and nothing is stored.
             Log.e(TAG, "Malformed JSON", e);
+            notifyFailed(listener);
         }
 
     }
+
+    private void notifyFailed(Listener listener) {
+
+        if (listener != null) {
+            listener.onLastSaleDateUpdateFailed();
+        }
+    }
 }
